The state and action lookups each carry their own copy of the same matching rule: check the kind of controller, then check that it holds the very model that was asked for. Only the controller type differs, yet the copies have already drifted, since just one explains why a null controller is safe. Any future correction to how models are matched has to be made twice and can easily be missed once. Please state the rule in a single place that both lookups share. Callers must see no difference: same method signatures, same controllers found, and still null when nothing matches.

Both public methods build an anonymous ControllerFilter, and the two bodies are the same apart from one type name. Each include method tests the controller with instanceof, casts it, compares getModel() with the requested model using ==, and returns false otherwise. That rule is the whole substance of the class, and it is written out twice. The comment about instanceof ruling out a null controller sits only in the state version, so a reader of the action version has to work that out again.

What really varies is small: which controller class is wanted, and which cast gives access to getModel(). The rest can live in one private method that takes the wanted class and the model and returns a filter. I call it createAutomationModelFilter, and the filter definition in each public method shrinks to one line that names its own controller class. The retrieval call and the cast of its result stay where they are, because there the static type differs and the generic return type depends on it.

The awkward part is getModel(). The present code only reaches it through a cast to StateController or ActionController, and I don't want to assume that the two share a supertype declaring it; that would still have to be checked. So a second private method, getAutomationModel, performs the two casts and returns the model as Object. An abstract filter with a hook for the model would also work, but each lookup would then need its own anonymous subclass with its own cast, which brings back much of the noise. Reflection would be worse still. One short method with two branches is the plainest choice.

The type check has to stay in front of the model comparison. It would be tempting to drop it and compare models alone, since getAutomationModel already knows both kinds. But then a state lookup could accept an ActionController, for instance when the requested model is null and an action controller happens to hold null, and the cast on return would fail. With controllerType.isInstance(controller) evaluated first, a state lookup only ever considers state controllers. isInstance returns false for null just as instanceof does, so a null controller is still rejected before anything is called on it, and the comment now sits where it covers both lookups.

Take a project whose controllers are a StateController holding s1, a StateController holding s2 and an ActionController holding a1, and ask for s2. Today the filter answers false for the first because s1 == s2 is false, true for the second, and false for the third because instanceof fails. With the shared filter, the first passes isInstance and fails the identity test, the second passes both, and the third fails isInstance, so its model is never read. The answers are false, true, false both ways.

Null models deserve a look too. InterpretedActionController passes m_model.getStartState() and m_model.getEndState() straight in, and an end state could probably be unset at some point. Today a null state model matches only a StateController whose own getModel() is null. The new comparison gives exactly that result, because it is still == on the same two references after the same type test. I keep identity rather than equals on purpose: two distinct states that happen to be equal must not be mistaken for each other.

getAutomationModel also needs an answer for a controller of neither kind. Neither lookup can get there, since each passes one of the two classes and isInstance filters first. Returning null would be quiet but wrong if someone later used the filter with a third class: a null model would then match any controller of that class. I throw an IllegalArgumentException instead, so that such a mistake shows up at once and no existing path changes.

A test should pin down both lookups against a project containing states and actions together: each returns the controller holding the given instance, an equal but distinct model finds nothing, and an unknown model yields null. A case with a null state model alongside an action controller whose model is null would guard the presence of the type check beside the comparison. No caller has to change, as the public signatures are untouched and both new methods are private.

@@ -16,6 +16,32 @@
 public class AutomationRetrievalUtils extends ControllerRetrievalUtils {
 
 	/**
+	 * Creates a filter that accepts controllers of the given type which encapsulate the given model instance.
+	 */
+	private static ControllerFilter createAutomationModelFilter(final Class<?> controllerType,final Object model) {
+		return new ControllerFilter() {
+			@Override
+			public boolean include(Controller controller) {
+				// The type test comes first, it also rules out a null controller.
+				return controllerType.isInstance(controller) && getAutomationModel(controller) == model;
+			}
+		};
+	}
+
+	/**
+	 * Returns the model encapsulated by the given state or action controller.
+	 */
+	private static Object getAutomationModel(Controller controller) {
+		if (controller instanceof StateController) {
+			return ((StateController<?>) controller).getModel();
+		}
+		if (controller instanceof ActionController) {
+			return ((ActionController<?>) controller).getModel();
+		}
+		throw new IllegalArgumentException("Neither a state nor an action controller: " + controller);
+	}
+
+	/**
 	 * Retrieves the {@link StateController} corresponding to the given {@link StateContainer}.
 	 * @param <T> The type of the model encapsulated by the state controller
 	 * @param stateModel The model
@@ -26,19 +52,7 @@
 	public static <T extends StateContainer> StateController<T> retrieveStateController(final T stateModel,ProjectController project) {
 
 		// define a filter
-		ControllerFilter filter = new ControllerFilter() {
-			@Override
-			public boolean include(Controller controller) {
-				// The instanceof test also rules out a null controller, so the cast below cannot
-				// fail.
-				if (controller instanceof StateController) {
-
-					// test is the controllers model is the same as the specified model
-					return ((StateController<?>) controller).getModel() == stateModel;
-				}
-				return false;
-			}
-		};
+		ControllerFilter filter = createAutomationModelFilter(StateController.class,stateModel);
 
 		// call main retrieval method
 		return (StateController<T>) project.retrieveController(filter);
@@ -55,17 +69,7 @@
 	public static <T extends ActionContainer> ActionController<T> retrieveActionController(final T actionModel,ProjectController project) {
 
 		// define a filter
-		ControllerFilter filter = new ControllerFilter() {
-			@Override
-			public boolean include(Controller controller) {
-				if (controller instanceof ActionController) {
-
-					// test is the controllers model is the same as the specified model
-					return ((ActionController<?>) controller).getModel() == actionModel;
-				}
-				return false;
-			}
-		};
+		ControllerFilter filter = createAutomationModelFilter(ActionController.class,actionModel);
 
 		// call main retrieval method
 		return (ActionController<T>) project.retrieveController(filter);
